When a popover with an arrow sits close to the left or right edge of the screen, the arrow often does not point at its anchor. It can stop short of the anchor's center although the container has room for it. With a narrow anchor it can land on the rounded corner, and when popup and anchor are almost equally wide it can move away from the anchor. The arrow should point at the anchor's center whenever the straight part of the container's edge reaches that far, and otherwise stop where the rounded corner begins. Existing calls to calculatePointerOffset must keep compiling.

calculatePointerOffset returns how far the arrow has to move from the container's center. When the popup is pushed back inside the screen, the distance needed is offset minus anchorRect.left on the left side, or right minus screenWidth on the right side. Both distances look correct to me: each one is exactly how far the popup's center ends up from the anchor's center. The trouble is the limit applied to them, pointOffset, which is offset minus cornerRadius.

Here offset is half the difference between the popup width and the anchor width, as the example in the code shows: width 100 and popup 400 give 150. That says how far the popup extends past the anchor on each side when centered, not how much straight edge the container has for the arrow. The limit therefore shrinks as the anchor gets wider, although the container is unchanged. It also ignores the shadow margin that is part of displayWidth, so it places the rounded corner further out than it is drawn.

With the code's own example, anchor left 20, width 100, popup 400 and radius 36, the needed shift is 130 but the limit is 114. The result is -114, so the arrow misses the anchor's center by 16 pixels. Suppose the container has a horizontal margin of 30. Its visible half width is then 170, and the corner begins 134 from the center, so -130 is reachable and is what the new limit gives. For an anchor of width 20 at left 0, the error goes the other way: the present limit is 154, which lies on the corner, while the new result is -134.

The worst case is a popup only slightly wider than its anchor. With popup 300, anchor width 250, anchor left 10 and radius 36, offset is 25 and pointOffset is -11. The minimum of 15 and -11 is -11, and the negation turns it into +11, so the arrow moves right when it should move left by 15. The right-hand branch has the same flaw with the sign reversed. With the same margin of 30, the new limit is 84 and the result is -15.

So I compute the limit from the container itself: half of popupWidth, minus the horizontal margin, minus cornerRadius. I keep it at 0 or above, because a very small container can have no straight edge at all, and the arrow should then stay centered. Only raising pointOffset to 0 would cure the wrong direction, but it would leave the arrow at 0 in the 300 and 250 case and would not touch the other two errors. The margin is the same at both ends of the container, so the container's center is also the popup's center and the shifts need no correction.

The function needs to know the margin, so it gets a fourth parameter, horizontalMargin, with a default of 0. I add @JvmOverloads because the program has Java callers of this class, and a Kotlin default alone would not keep a three-argument call from Java compiling. Such a call gets the new limit with no margin subtracted, so its result can change near the screen edges. That is the intended correction.

In show, both placements ask for the same shift with the same arguments, so I compute it once and hand it to setBottomArrowOffset or setTopArrowOffset. This way the two sides cannot disagree about the margin. The padding calls stay as they are. The comments describing the old cap, including the worked example, have to change too. I leave the arrow's own half width out of the limit, as the present code does, because the container view is what draws the arrow; whether it needs extra room at the corner still has to be checked there.

A test should pin the returned values for a stubbed anchor rect: -130 and -134 for the two left-edge cases and -15 for the nearly equal widths, all with a margin of 30. It should also cover a mirrored case on the right that returns a positive shift, and a container too small for any straight edge, which must return 0. A popup exactly as wide as an anchor at left 0 is worth adding: with radius 36 it gives 36 today and should give 0.

@@ -105,10 +105,14 @@
    * Gives how far the arrow must move from the container's center to stay under the anchor,
    * mirroring calculateXOffset. The result is 0 when the popup is centered. Otherwise it is the
    * clamp shift at the left edge (negative) or the overflow past the right edge (positive), capped
-   * at offset minus cornerRadius so the arrow stays off the rounded corner.
+   * where the rounded corner of the visible container begins.
+   *
+   * popupWidth is the window width; horizontalMargin is the part of it left free for the shadow on
+   * each side of the container.
    */
+  @JvmOverloads
   fun calculatePointerOffset(anchorView: View, popupWidth: Int,
-                             cornerRadius: Int): Float {
+                             cornerRadius: Int, horizontalMargin: Int = 0): Float {
     val anchorRect = Rect()
     anchorView.getGlobalVisibleRect(anchorRect)
     val anchorWidth = anchorRect.width()
@@ -120,17 +124,18 @@
       return 0.0f
     }
     val screenWidth = WwUtil.getScreenWidth()
-    val pointOffset = offset - cornerRadius//锚点箭头距离背景板的offset
+    // The arrow can move along the straight part of the container's edge only. A container without
+    // a straight part keeps the arrow centered.
+    val maxPointOffset = Math.max(popupWidth / 2 - horizontalMargin - cornerRadius, 0)
     if (anchorRect.centerX() <= screenWidth / 2) {
       if (anchorRect.left > offset) {
         return 0.0f
       }
-      // Example: anchor left 20, width 100, popup 400, radius 36 gives offset 150, pointOffset 114
-      // and a result of -min(130, 114) = -114.
-      return -Math.min(Math.abs(offset - anchorRect.left), pointOffset).toFloat()
-    }
-    // Clamped the same way as calculateXOffset so the overflow test matches the real position;
-    // pointOffset keeps the unclamped value.
+      // Example: anchor left 20, width 100, popup 400, radius 36, margin 30 gives offset 150,
+      // maxPointOffset 134 and a result of -min(130, 134) = -130.
+      return -Math.min(offset - anchorRect.left, maxPointOffset).toFloat()
+    }
+    // Clamped the same way as calculateXOffset so the overflow test matches the real position.
     offset = Math.min(offset, anchorRect.left)
     //最右侧的时候， 背景板可以做向左的偏移
     val right = anchorRect.left - offset + popupWidth
@@ -138,7 +143,7 @@
     if (right <= screenWidth) {
       return 0.0f
     }
-    return Math.min(right - screenWidth, pointOffset).toFloat()
+    return Math.min(right - screenWidth, maxPointOffset).toFloat()
   }
 
   /**
@@ -308,14 +313,17 @@
       }
     }
     if (config.showArrow) {
+      // displayWidth includes the horizontal margins, so they are passed along to find the
+      // container's visible corners.
+      val pointerOffset = calculatePointerOffset(
+          anchorView, displayWidth, config.cornerRadius, horizontalMargin)
       // Above the anchor the arrow sits at the bottom, so the padding moves there.
       if (placement == 0) {
-        contentContainerView.setBottomArrowOffset(
-            calculatePointerOffset(anchorView, displayWidth, config.cornerRadius))
+        contentContainerView.setBottomArrowOffset(pointerOffset)
         contentContainerView.setPadding(
             0, 0, 0, WwUtil.dp2px(8.0f).toInt())
       } else {
-        contentContainerView.setTopArrowOffset(calculatePointerOffset(anchorView, displayWidth, config.cornerRadius))
+        contentContainerView.setTopArrowOffset(pointerOffset)
         contentContainerView.setPadding(
             0, WwUtil.dp2px(8.0f).toInt(), 0, 0)
       }
